The controller's setup and teardown are brittle. Calling init before preInit fails with a bare NullPointerException that gives no hint about the required order. A GalvolinService or StatService that cannot be started or bound escapes init as a raw exception. release() can also throw when no bind was ever registered. A release listener that throws stops release() part-way: the managers stay alive and the singleton is never cleared. Manager failures are logged only by field name. Each failure should either say plainly what went wrong or be logged while the lifecycle carries on.

The controller has a strict lifecycle. preInit(Application) stores the application context, init(config) builds the singleton and starts the managers and services, and release() tears everything down. This is the controller's own job. Most of its failure modes today are either unexplained exceptions or half-finished transitions.

Start with init. It assigns `instance = new GalvolinController(config)` straight away. If the host skipped preInit, applicationContext is still null, and whatever the construction reads from it fails with a NullPointerException that carries no message. The same null would later hit `applicationContext.startService` and `applicationContext.bindService` in init itself. The host then sees a stack trace pointing into the SDK instead of "you called init before preInit". GalvolinPlatform calls both preInit and init, so the order is easy to get wrong from a host integration. The fix is to check applicationContext at the top of init and throw an IllegalStateException that names preInit(Application) and setApplicationContext(Context). Because the check runs before construction, instance stays exactly as it was, just as it does today when the constructor throws. Callers that used the right order notice nothing. A caller that got it wrong now gets an IllegalStateException instead of a NullPointerException, which is the difference being asked for.

startService can refuse: newer Android versions reject starting a service while the app is in the background, and a protected declaration gives a SecurityException. Today either one propagates out of init after the singleton is assigned and the managers are initialised, so the stat service is never bound and the caller sees a failed init even though the SDK is usable. I want that failure logged and swallowed. GalvolinService is an optional companion, and the rest of init should go on. bindService has the same problem with SecurityException, and its boolean result is ignored entirely. When it returns false, nothing is logged, and postLifeStats quietly returns false forever. The new code logs the false result with a message saying lifecycle stats are disabled.

The binding problem also affects release. Today release unbinds whenever `SdkConfig.statEnabled` is true, trusting that init bound under the same flag. That is true only if bindService was actually reached and did not throw. If bindService threw, unbindService with a connection that was never registered throws IllegalArgumentException, so release() itself crashes before `instance = null`. I considered keeping the statEnabled check and only wrapping unbindService. A static flag that records whether bindService was actually called without throwing is more precise. It also drops the fragile rule in the init comment that statEnabled must not change between init and release, and I rewrite that comment.

I set the flag whenever bindService returned, whatever the boolean. The platform asks for unbindService to be called to release the connection even after a false result. In release I clear the flag, then call unbindService inside a catch for IllegalArgumentException that logs "connection was not registered". I still null statServiceBinder afterwards. The flag is a new private static boolean. The reflective manager scan skips it because a primitive type fails asSubclass, so it does not disturb initManagers or releaseManagers.

release() has one more hole. It dispatches PlatformReleaseEvent before releasing the managers, deliberately so listeners can still use them. But any listener that throws aborts release at that point. releaseManagers never runs, the stat service stays bound, and instance is never cleared, so getInstance() keeps returning a controller the host thinks it released. I catch exceptions from that dispatch, log them as a failed PlatformReleaseEvent dispatch, and let release continue. The ordering the comment promises still holds for listeners that behave.

Take an example. A listener throws a RuntimeException on PlatformReleaseEvent. Today release() propagates that exception, and afterwards getInstance() still returns the old controller. With the change, release() returns normally, the exception is in the warning log, every manager's release has run, and getInstance() returns null and logs its error.

The reflective loops also deserve better messages. initManagers reads each LifecycleManager-typed field and calls init in a single try. A null field, a reflective read failure and a genuine exception thrown by the manager's init all end in the same log line, "Init Manager Failed : " plus the field name. The existing comment even relies on a null field throwing NullPointerException from manager.init to be caught. I split this into three outcomes. A read failure logs "cannot read field". A null value logs that the field is null and skipped, with no stack trace. A failure inside init logs the field name together with the manager's runtime class name, followed by the exception. That helps when a field is declared with an interface type such as EventManager or TrackManager and the concrete implementation is what matters. For instance, if `eventManager` were ever left null, today's log would show "Init Manager Failed : eventManager" plus a NullPointerException trace. After the change it reads "Init Manager Failed : eventManager is null, skipped". I rewrite the comment that described the NPE-based behaviour, since it would become false.

releaseManagers mirrors initManagers, and its documentation says it uses the same scan, so it gets the same three-way split with "Release Manager Failed" messages. The per-field promise that the remaining managers are still released holds: every branch either continues or falls through to the next field.

getInstance also logs "Cannot get GaveGameController instance." when instance is null. That names the wrong class and does not say why. I change it to name GalvolinController and explain that init has not been called or release has already run. The return value is unchanged, so callers such as SelectPayRequest and the delayed OPEN tracking in sendOpenAction behave as before.

I looked at broader alternatives and set them aside. I could make init tolerate a missing context by falling back to the config's context. That would hide a real integration mistake, and the rest of the class assumes the static applicationContext is set, so a clear exception is better. I could also catch everything in init. That would mask manager and construction bugs that the host ought to see. Only the optional service calls are made non-fatal.

There are edge cases. If init runs twice without release, the second bindService registers the same static connection again and the flag stays true. One release then unbinds once, which matches today's behaviour. A release after a bindService call that threw no longer touches unbindService at all. With statEnabled off, the flag never becomes true, so release skips unbindService exactly as it does today.

A test should pin down several things. Calling init with no application context throws IllegalStateException and leaves getInstance() null. release() after an event listener that throws still ends with getInstance() null. With a context whose bindService throws SecurityException, init completes and release does not call unbindService. The existing CoreRulesTest flow, which initialises properly and reads app id, key, channel and session, must keep passing unchanged.

@@ -109,6 +109,12 @@
     protected static StatService.LocalBinder statServiceBinder;
 
     /**
+     * True once init has called bindService without an exception, so release() unbinds exactly
+     * the connection that was registered.
+     */
+    private static boolean statServiceBindRequested;
+
+    /**
      * One static connection object, so the same instance that init binds can be passed to
      * unbindService in release.
      */
@@ -262,14 +268,25 @@
             } catch (ClassCastException e) {
                 continue;
             }
+            // Reads from the static instance, so this works only after init has assigned it. Each
+            // failure is logged with the field name and the loop moves on to the next field.
+            LifecycleManager manager;
             try {
-                // Reads from the static instance, so this works only after init has assigned it. A
-                // null field makes manager.init throw, which the catch below logs, and the loop
-                // then moves on to the next field.
-                LifecycleManager manager = (LifecycleManager) field.get(instance);
+                manager = (LifecycleManager) field.get(instance);
+            } catch (Exception e) {
+                Debug.w("Init Manager Failed : cannot read field " + field.getName());
+                Debug.w(e);
+                continue;
+            }
+            if (manager == null) {
+                Debug.w("Init Manager Failed : " + field.getName() + " is null, skipped");
+                continue;
+            }
+            try {
                 manager.init(config);
             } catch (Exception e) {
-                Debug.w("Init Manager Failed : " + field.getName());
+                Debug.w("Init Manager Failed : " + field.getName() + " ("
+                        + manager.getClass().getName() + ")");
                 Debug.w(e);
             }
         }
@@ -326,11 +343,23 @@
             } catch (ClassCastException e) {
                 continue;
             }
+            LifecycleManager manager;
             try {
-                LifecycleManager manager = (LifecycleManager) field.get(instance);
+                manager = (LifecycleManager) field.get(instance);
+            } catch (Exception e) {
+                Debug.w("Release Manager Failed : cannot read field " + field.getName());
+                Debug.w(e);
+                continue;
+            }
+            if (manager == null) {
+                Debug.w("Release Manager Failed : " + field.getName() + " is null, skipped");
+                continue;
+            }
+            try {
                 manager.release();
             } catch (Exception e) {
-                Debug.w("Release Manager Failed : " + field.getName());
+                Debug.w("Release Manager Failed : " + field.getName() + " ("
+                        + manager.getClass().getName() + ")");
                 Debug.w(e);
             }
         }
@@ -423,7 +452,8 @@
      */
     public static GalvolinController getInstance() {
         if (instance == null) {
-            Debug.e("GalvolinController", "Cannot get GaveGameController instance.");
+            Debug.e("GalvolinController",
+                    "Cannot get GalvolinController instance: init has not been called or release has already run.");
         }
         return instance;
     }
@@ -432,21 +462,45 @@
      * Call only after preInit, since the constructor and the service calls use applicationContext.
      */
     public static void init(GalvolinRunConfig config) {
+        // The constructor reads the density from applicationContext, so a missing preInit would
+        // otherwise surface as a bare NullPointerException.
+        if (applicationContext == null) {
+            throw new IllegalStateException("GalvolinController.init called before "
+                    + "preInit(Application) or setApplicationContext(Context)");
+        }
         instance = new GalvolinController(config);
         // Runs after the assignment because initManagers reads the fields through the static
         // instance.
         instance.initManagers(config);
         if (SdkConfig.serviceEnabled) {
-            applicationContext.startService(new Intent(applicationContext, GalvolinService.class));
-        }
-        // release() unbinds under the same flag, so statEnabled must not change between init and
-        // release.
+            try {
+                applicationContext.startService(new Intent(applicationContext, GalvolinService.class));
+            } catch (Exception e) {
+                // Background start limits or a missing declaration must not fail init.
+                Debug.w("Start GalvolinService failed, continuing without it");
+                Debug.w(e);
+            }
+        }
+        // release() unbinds only when statServiceBindRequested is set here.
         if (SdkConfig.statEnabled) {
             //启动统计服务
             Intent statIntent = new Intent(applicationContext, StatService.class);
             // BIND_AUTO_CREATE creates the service if needed. statServiceBinder stays null until
             // onServiceConnected arrives asynchronously.
-            applicationContext.bindService(statIntent, statServiceConnection, Context.BIND_AUTO_CREATE);
+            try {
+                boolean bound = applicationContext.bindService(statIntent, statServiceConnection,
+                        Context.BIND_AUTO_CREATE);
+                // The connection must be unbound later even when bindService returns false.
+                statServiceBindRequested = true;
+                if (!bound) {
+                    Debug.w("Bind StatService failed : service not found or not permitted, "
+                            + "lifecycle stats are disabled");
+                }
+            } catch (Exception e) {
+                statServiceBindRequested = false;
+                Debug.w("Bind StatService throw Exception, lifecycle stats are disabled");
+                Debug.w(e);
+            }
         }
     }
 
@@ -474,11 +528,23 @@
         if (instance != null) {
             // Dispatched before the managers are released, so listeners can still use them while
             // handling the event.
-            instance.eventManager.dispatchEvent(new PlatformReleaseEvent());
+            try {
+                instance.eventManager.dispatchEvent(new PlatformReleaseEvent());
+            } catch (Exception e) {
+                // A failing listener must not keep the managers alive or the singleton set.
+                Debug.w("Dispatch PlatformReleaseEvent failed, continuing release");
+                Debug.w(e);
+            }
             instance.releaseManagers();
-            if (SdkConfig.statEnabled) {
+            if (statServiceBindRequested) {
+                statServiceBindRequested = false;
                 //取消绑定统计服务
-                getApplicationContext().unbindService(statServiceConnection);
+                try {
+                    getApplicationContext().unbindService(statServiceConnection);
+                } catch (IllegalArgumentException e) {
+                    Debug.w("Unbind StatService failed : connection was not registered");
+                    Debug.w(e);
+                }
                 // unbinding calls no onServiceDisconnected
                 statServiceBinder = null;
             }
